The cursor rectangle that rta gives for an offset always stands at the start of the offset's line, so every offset on one line gets the same rectangle. Whatever places a cursor or a handle by it cannot follow the characters.

Let whoever builds the lines optionally supply each character's width. The rectangle should then stand just before the character at the offset, or after the last character at the text's end, and never beyond the line's right edge. A set of widths that does not match the text's length should be rejected. Lines built without widths must behave exactly as today.

The problem is in c of rta. It finds the line with b.d(offset), then builds a ds8 from e(line), b.f(line), e(line) again and b.b(line). After the line lookup the offset is not used any more, so the rectangle's horizontal place depends on the line alone. The comment above c says so openly: a line of no width at its line's start. Moving from one character to the next on the same line therefore leaves the rectangle where it is.

The cause lies one level lower, in sa7. It holds lineEnds, tops, bottoms, lefts and rights, and all of these are per line. Nothing in it says how wide a character is, so c has no better answer available. Spreading the characters evenly between lefts and rights would be a guess, and it would be wrong for any proportional font. The data has to come from whoever builds the lines, so I want an optional input on sa7 and a computation that uses it.

I choose an array of advances, one width per character, over an array of absolute horizontal positions. With absolute positions the text's end needs an extra entry, and each line's left edge is stored a second time and could disagree with lefts. With advances, the left edge stays the single starting point and the text's end follows from adding up the last line's characters. The cost is a short loop over one line's characters per call, which I accept because it never goes beyond the offset's own line.

Take a text with lineEnds 3 and 5, tops 0 and 20, bottoms 20 and 40, both lefts at 10, rights at 40 and 30, and advances 8, 12, 10, 9 and 11. Offset 2 is on the first line. The present code puts both horizontal edges of the rectangle at the line's start, 10, with top 0 and bottom 20, and offset 1 gives exactly the same. With the advances, offset 2 gives 10 plus 8 plus 12, so both edges are at 30 while top and bottom stay 0 and 20. Offset 1 gives 18, so the two offsets can finally be told apart.

Line boundaries need care. The first line ends before offset 3, so offset 3 belongs to the second line, and its sum must start at that line's first character rather than at the text's first. The start of a line is the end of the line before it, or 0 for the first line. In the example, offset 3 adds nothing and stands at 10 on the second line. Offset 5 is the text's end and belongs to the last line, where 10 plus 9 plus 11 gives 30, just after the last character.

Two limits keep the result sensible. The sum stops at the line's own end, so an offset past the text's end is treated like the end and does not read outside the array. A negative offset on the first line adds nothing and gives the left edge. The result is also capped at the line's right edge, because trailing spaces or rounding in the widths can carry the sum beyond it. If the second line's right were 25 instead of 30, offset 5 would give 25.

An array of the wrong length should fail when the lines are built. Otherwise a short one would only fail later, for some offsets, with an index error far from the mistake. The text's length is the last entry of lineEnds, so a require in an init block can compare the two. The check applies only when advances are given, so existing construction is not affected by it.

Compatibility comes from a default of null on the last constructor parameter. Java code cannot use Kotlin defaults, so @JvmOverloads is needed to keep the five-argument constructor for it. Without advances the helper returns lefts[line], which is the start that c uses now. SwitchRunnable reads the lines through d, f and b and the paragraph through e and f, and none of those change. The description of c has to cover both cases, and the remark at the top that only called members are present needs widening, because the new helper serves c.

This covers lines whose characters run from left to right, and the class comment should state that, since a right-to-left line would need its sum taken from the other edge. Tests should pin down offsets 1, 2, 3 and 5 of the example, the cap at the right edge, the rejected array length, and the unchanged rectangle at the line's start when no advances are supplied.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // A text field's selection as SwitchRunnable case 28 (the magnifier's position by a dragged
-// handle) reads it, under the short names it uses, with only the members it calls.
+// handle) reads it, under the short names it uses, with only the members it calls and the ones
+// that serve those.
 
 /** A text: [p] is its characters. */
 class zt(@JvmField val p: String)
@@ -11,14 +12,25 @@
 /**
  * The lines of a laid-out text: line i ends before lineEnds[i] and lies from tops[i] to
  * bottoms[i], from lefts[i] to rights[i].
+ *
+ * The advances, if given, are the widths of the text's characters, one for each offset; a line's
+ * characters run from its left towards its right. Without them only the lines' edges are known.
  */
-class sa7(
+class sa7 @JvmOverloads constructor(
     private val lineEnds: IntArray,
     private val tops: FloatArray,
     private val bottoms: FloatArray,
     @JvmField val lefts: FloatArray,
     @JvmField val rights: FloatArray,
+    private val advances: FloatArray? = null,
 ) {
+    init {
+        val length = lineEnds.lastOrNull() ?: 0
+        require(advances == null || advances.size == length) {
+            "${advances?.size} advances for a text of $length characters"
+        }
+    }
+
     /** The line that holds the offset (the last line for the text's end). */
     fun d(offset: Int): Int {
         for (line in lineEnds.indices) {
@@ -30,6 +42,22 @@
     fun f(line: Int): Float = tops[line]
 
     fun b(line: Int): Float = bottoms[line]
+
+    /** The offset of the line's first character: where the line before it ends. */
+    private fun startOf(line: Int): Int = if (line == 0) 0 else lineEnds[line - 1]
+
+    /**
+     * Where a cursor at the offset stands on the line: after the line's characters that come
+     * before the offset, but never past the line's right. Without advances, the line's left.
+     */
+    fun cursorX(line: Int, offset: Int): Float {
+        val widths = advances ?: return lefts[line]
+        var x = lefts[line]
+        for (index in startOf(line) until minOf(offset, lineEnds[line])) {
+            x += widths[index]
+        }
+        return minOf(x, rights[line])
+    }
 }
 
 /** A laid-out paragraph: its lines [b]; e and f are a line's left and right. */
@@ -38,10 +66,15 @@
 
     fun f(line: Int): Float = b.rights[line]
 
-    /** The cursor's rectangle at an offset: a line of no width at its line's start, as high as the line. */
+    /**
+     * The cursor's rectangle at an offset: a line of no width, as high as the offset's line. It
+     * stands before the character at the offset (after the last one at the text's end) if the
+     * lines have their characters' advances, else at the line's start.
+     */
     fun c(offset: Int): ds8 {
         val line = b.d(offset)
-        return ds8(e(line), b.f(line), e(line), b.b(line))
+        val x = b.cursorX(line, offset)
+        return ds8(x, b.f(line), x, b.b(line))
     }
 }
 
